The launch tests only cover a first launch, where the consent dialog shows and the user answers it. Nothing checks the common later launch, where consent was already given. In that case the welcome screen should show no dialog, fetch the online config and open the game on its own. A regression that re-asks for consent or stalls there would go unnoticed.

Every test that starts the stub server today goes through answerConsent. That helper launches the welcome screen and asserts that the latest AlertDialog is showing. It clicks a button, then waits on StartApp.next() and asserts that the started activity is a GameAct and that the welcome screen is finishing. The only test that stores consent beforehand is finishingWelcomeOpensNothingOnFailure. It deliberately finishes the welcome screen and makes the request fail, so it checks that nothing opens. That leaves the ordinary path untested: consent was stored on an earlier launch, the server answers, and the game should open. On that path the app should neither show the dialog again nor stop short of starting GameAct.

The new case needs the same "wait for the next activity, expect GameAct, expect the welcome screen finishing" tail that answerConsent ends with. Copying that wait and those two assertions into a second test would let the two drift apart. So I move the tail into a small private helper, expectGame, which takes the welcome activity and returns the game activity. answerConsent then ends with return expectGame(welcome) and behaves exactly as before. I prefer this to adding a "skip dialog" flag to answerConsent. That helper is about answering the dialog, and a boolean that turns off its main step would make the existing tests harder to read.

The new test calls PrivacyHelper.Policy.agree() first, the same way finishingWelcomeOpensNothingOnFailure does. It then starts the stub server and launches. The key assertion is that ShadowAlertDialog.getLatestAlertDialog() is null right after launch. Robolectric resets shadow state between tests, so the only way a dialog could be there is if this launch showed one. The test then hands off to expectGame and checks the same outcome as the agree test. Consent is still agreed, the app no longer counts as restored because init ran in this process, and enable_dbt_performance reads "1" from the stub config.

Here is how the two paths compare. In agreeStoresConsentAndOpensGameAfterOnlineConfig, launch shows a dialog, the positive click stores consent, and the game opens with the config value "1". In the new test, consent is stored before launch, the dialog check gives null instead of a showing dialog, and the game opens with the same "1". If the app wrongly showed the dialog again, the null assertion would fail. If it waited for an answer that never comes, StartApp.next() would probably never see an activity and the test would fail there.

The edge cases are covered by the tests that already exist. A failed request with prior consent and a finishing welcome screen is finishingWelcomeOpensNothingOnFailure. A failed request without a server is serverDownStillOpensGame. The server is stopped by stopServer because the test assigns the server field like the others do. No existing assertion is loosened, and answerConsent's callers get the same activity back.

@@ -59,6 +59,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
+        return expectGame(welcome);
+    }
+
+    private Activity expectGame(Activity welcome) throws Exception {
         // Waits until the app starts an activity, whether the config fetch succeeded or failed,
         // then starts it.
         Activity game = StartApp.next();
@@ -82,6 +86,22 @@
         assertFalse(UserApp.curApp().isRestored());
         // The stub server's config sets enable_dbt_performance to "1", and that value must now be
         // stored.
+        assertEquals("1", BaseActivityHelper.getOnlineConfigParams("enable_dbt_performance"));
+    }
+
+    @Test
+    public void earlierConsentSkipsDialogAndOpensGameAfterOnlineConfig() throws Exception {
+        PrivacyHelper.Policy.agree();
+        server = StartApp.startServer();
+
+        Activity welcome = StartApp.launch();
+        // Consent is already stored, so the welcome screen must not ask again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        expectGame(welcome);
+
+        assertTrue(PrivacyHelper.Policy.isAgreed());
+        // The init ran in this process without any dialog answer.
+        assertFalse(UserApp.curApp().isRestored());
         assertEquals("1", BaseActivityHelper.getOnlineConfigParams("enable_dbt_performance"));
     }
 
